The list screen has no way to tell when a list request is running. Requests go out for the first page, more pages, filter changes and the near-me switch, but the fragment only hears back when data arrives. A failed request posts an empty result, and a response with a code other than 200 posts nothing at all. So a refresh or "loading more" indicator cannot be started or reliably stopped. The view model should expose an observable loading state for the list that stays on while any list request is in flight and clears once all have finished, whatever the outcome.

Today getGet builds a form post to either Url.getNearInto or Url.getList and subscribes to it. The result goes into the single getBeanMutableLiveData, and the doOnSubscribe and doFinally hooks in the chain are empty lambdas. The success path posts the bean only when getCode() is 200. The error path posts a fresh GetBean. Observers therefore see data or an empty bean, and for a non-200 response they see nothing. None of these outcomes says "a request started" or "the request is over", so a fragment has nothing to drive a progress indicator from.

The need is real because of how the fragment uses this model. It calls getGetList once to get the LiveData and then calls updateGetList for paging and filter changes. Each call fires a new request into the same LiveData, and nothing marks when any of them begins or ends. A spinner started by the fragment would stay on forever after a non-200 answer, because no value ever arrives to switch it off.

The empty doOnSubscribe and doFinally hooks are the natural place for this. doOnSubscribe runs when the request is subscribed, and doFinally runs once after success, error or disposal. Hooking there covers every ending, including the non-200 branch that currently posts nothing. I want a separate LiveData<Boolean> for the loading state rather than a wrapper around GetBean. Changing the type of getGetList would break the fragment's observer and the test's listed call. Packing a loading flag into the bean would also overload what the model class means.

The tricky part is that requests overlap. If the user scrolls to page 2 while page 1 is still loading, a plain "set true on subscribe, false on finally" would let page 1's doFinally clear the indicator while page 2 is still in flight. So I keep a count of pending list requests in an AtomicInteger. The loading flag is posted true only when the count goes from 0 to 1. It is posted false only when decrementAndGet brings it back to 0. AtomicInteger is in the standard library and keeps the counter correct however the callbacks are scheduled. doOnSubscribe runs on the calling thread, and doFinally sits after observeOn, so it normally runs on the main thread. The increment and decrement don't have to agree on a thread.

Here is an example. Someone calls getGetList("1", "0", "0", null, null, false, key) and then, before it answers, updateGetList("2", ...). Under the present lines, the fragment sees nothing until a bean arrives. If the first answer has code 500, it never sees anything for that request. Under the new lines, the count goes 0→1 and true is posted, then 1→2 and nothing is posted. The first request ends and the count goes 2→1 with nothing posted. The second ends, the count goes 1→0, and false is posted. The indicator covers exactly the span during which something is outstanding.

Posting uses postValue, like the other LiveData in this file. It is safe from any thread. If true and false are posted back to back, LiveData may coalesce them into one delivery of false. That is harmless, because the final state is what matters. The data post in the subscribe callback happens before doFinally's post, so a fragment sees the new list and then the loading flag clearing, which is the order an indicator wants.

The initial value needs care. Creating the field with new MutableLiveData<>(false) gives observers a defined "not loading" value without calling setValue. setValue would assert the main thread and would be awkward for the test that constructs the model directly with new GetFragmentModel(). The getter returns it as LiveData<Boolean>, so the fragment cannot write to it.

I keep this to the list request. getFood and getCityFromNet each have their own empty hooks and their own toast-on-error handling. getFood can also be served from cache under READ_CACHE_FAILED_REQUEST_NETWORK. Folding them into the same counter would make the list indicator flicker for unrelated lookups, such as the "car_region" city call the fragment makes. If they ever need indicators, they deserve their own state.

No caller changes. getGetList and updateGetList keep their signatures and still post exactly what they posted before. The test's call to getGetList with null lon and lat still compiles and behaves the same. The new import for AtomicInteger sits in its own group between the project imports and the RxJava ones, matching how the file separates groups. I also update the class comment so it mentions the loading state, and the comment in the list subscribe block so it says loading ends on every outcome.

A test should pin down three things. First, the loading state reads false before any request. Second, it turns true after getGetList and returns to false once the request completes, whether the bean has code 200 or the request errors. Third, two overlapping calls keep it true until the second finishes, not the first. The existing test probably already runs with a rule or environment that makes postValue and the main-thread scheduler work synchronously. The same setup should let these assertions observe the flag directly.

@@ -11,6 +11,8 @@
 import com.hq.liangduoduo.utils.SpUtils;
 import com.hq.liangduoduo.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.RxHttp;
@@ -18,12 +20,17 @@
 
 /**
  * Same flow as BuyFragmentModel, but the list request sends no type field. One shared LiveData
- * exists per request kind.
+ * exists per request kind. The list request additionally reports whether any list request is
+ * still in flight, so the screen can drive a refresh or load-more indicator.
  */
 public class GetFragmentModel extends ViewModel {
     private MutableLiveData<GetBean> getBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<FoodTypeBean> foodTypeBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ChoiceCityBean> cityBeanMutableLiveData = new MutableLiveData<>();
+    // Starts as false without setValue, so the model can be created off the main thread.
+    private MutableLiveData<Boolean> listLoadingMutableLiveData = new MutableLiveData<>(false);
+    // Number of list requests subscribed but not yet finished.
+    private final AtomicInteger pendingListRequests = new AtomicInteger();
 
     /**
      * Starts a request and returns the shared LiveData. A repeat call sends another request into
@@ -40,6 +47,14 @@
     public void updateGetList(String page, String time_type, String sort,String lon,String lat, boolean near,String key) {
         getGet(page, time_type, sort,lon,lat,near,key);
 
+    }
+
+    /**
+     * True while at least one list request from getGetList or updateGetList is running, false
+     * once all of them have finished, whether with data, a non-200 code or an error.
+     */
+    public LiveData<Boolean> isListLoading() {
+        return listLoadingMutableLiveData;
     }
 
     private void getGet(String page, String time_type, String sort,String lon,String lat, boolean near,String key) {
@@ -61,14 +76,22 @@
                 .asClass(GetBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    // Requests overlap when paging or filters change quickly, so the indicator is
+                    // switched on by the first pending request only.
+                    if (pendingListRequests.getAndIncrement() == 0) {
+                        listLoadingMutableLiveData.postValue(true);
+                    }
                 })
                 .doFinally(() -> {
-
+                    // An older request finishing must not clear the indicator while a newer one
+                    // is still running.
+                    if (pendingListRequests.decrementAndGet() == 0) {
+                        listLoadingMutableLiveData.postValue(false);
+                    }
                 })
                 .subscribe(bean -> {
                     // Only code 200 is posted. A request error posts an empty GetBean so observers
-                    // still get a value.
+                    // still get a value. The loading state ends in every case.
                     if (bean.getCode()==200) {
                         getBeanMutableLiveData.postValue(bean);
                     }
